The goods picture list always sizes each picture to 0.625 of the screen width, so square or wide images are cropped or padded badly. Screens that use this list should be able to choose their own height-to-width ratio. The current ratio stays the default.

Every row of the adapter sets its image view height with `(int) (GlobalData.screenWidth*0.625f)` and a fill-parent width. The ratio is a literal inside `getView`. Nothing the caller passes can change it, so every screen that builds this adapter gets the same 16:10 box. The goods detail screen probably suits that ratio. Any other gallery that wants square or 16:9 pictures would have to copy the whole adapter.

I plan to store the ratio in a field that starts at a public `DEFAULT_HEIGHT_RATIO` of 0.625f. A new three-argument constructor takes the ratio. The existing two-argument constructor delegates to it with the default, so the goods detail fragment keeps compiling and keeps getting exactly 0.625. I also want a `setHeightRatio` setter that calls `notifyDataSetChanged()`, so a screen can change the ratio after the adapter is attached. Otherwise already-bound rows would keep the old height until they scroll.

I considered deriving the ratio from each downloaded bitmap. That would make rows jump in height once loading finishes, and the placeholder would have no sensible size before then. A caller-chosen fixed ratio keeps layout stable and stays true to how the adapter works today. The only edge cases are invalid ratios. Zero or a negative value would give a zero or negative height, and NaN would give a height of zero through the int cast. Both the constructor and the setter reject any value that is not strictly greater than zero with an `IllegalArgumentException`. The check is written as `!(ratio > 0f)` so that NaN fails it too. Nothing else in the file depends on the literal, and the image loading branch is untouched.

For a screen width of 1080, the present code gives a height of 675. With the default constructor the new code gives the same 675. With a ratio of 0.5625f it gives 607, because 607.5 is truncated by the int cast. With 1.0f it gives 1080. A test should pin these values down, check that the two-argument constructor still yields 675, and check that passing 0f or Float.NaN throws.

@@ -28,13 +28,30 @@
 	List<String> showImgList;
 	private View view;
 	private Activity activity;
+	//图片高度与屏幕宽度之比
+	public static final float DEFAULT_HEIGHT_RATIO = 0.625f;
+	private float heightRatio = DEFAULT_HEIGHT_RATIO;
 	public final class ListItemView {
 		public ImageView image;	//图片
 	}
 	public GoodsShowImageListViewAdapter(Activity activity, List<String> list){
+		this(activity, list, DEFAULT_HEIGHT_RATIO);
+	}
+	public GoodsShowImageListViewAdapter(Activity activity, List<String> list, float heightRatio){
+		if (!(heightRatio > 0f)) {
+			throw new IllegalArgumentException("heightRatio must be positive: " + heightRatio);
+		}
 		this.activity = activity;
 		this.showImgList = list;
+		this.heightRatio = heightRatio;
 		listContainer = LayoutInflater.from(activity);
+	}
+	public void setHeightRatio(float heightRatio) {
+		if (!(heightRatio > 0f)) {
+			throw new IllegalArgumentException("heightRatio must be positive: " + heightRatio);
+		}
+		this.heightRatio = heightRatio;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -68,7 +85,7 @@
 			listItemView = (ListItemView)convertView.getTag();
 		}
 		//设置图片宽高
-		int height = (int) (GlobalData.screenWidth*0.625f);
+		int height = (int) (GlobalData.screenWidth*heightRatio);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, height);
 		listItemView.image.setLayoutParams(layoutParams);
 
